When a stitch project is rejected because a tuning value is out of range, nothing says which one. The missing-path checks name their path, but a blockSize of 0 or a scale of 0.01 just makes validation fail quietly, leaving only the general error from the run. With several bad values, the user has to find them one by one.

Validation should report every out-of-range tuning value with its current value and its limit, in a single error message. Callers should also be able to get these problems without launching the tool or reporting anything. Which values are accepted must not change.

The range checks at the end of validate are six separate tests, and each one simply returns false when its field is too small. The method's own comment admits this: only the three missing-path checks report a message, while the range checks fail quietly and run then adds its general error. So a user with a bad number learns that the project is invalid, but not why.

The information is lost right where it exists. At the moment a comparison such as the one on blockSize fails, the code knows the field, its value and the limit it violates. It then collapses all of that into a boolean. Nothing further up can recover the reason, so the repair belongs in the range checks themselves and not in whatever handles the failed run.

There is a second awkwardness in the same block. Because every test returns at once, only the first violation counts. Even if I added a message to each branch, someone with three bad values would fix one, try again, meet the next, and so on. The fields are independent of each other, so there is no reason to stop at the first. Collecting all of them is barely more code and far more useful.

I therefore gather the problems in a list. A public method, tuningProblems, performs the six comparisons and returns one description per field that is too small, or an empty list. The validate method asks for that list, and if it is not empty it reports the contents and returns false. A settings form can call the same method before a run and show the result wherever it likes, without going through the reporter.

The alternative closest to the present code is a listener.error call in each of the six branches. I reject it for two reasons: it keeps the stop-at-first behaviour, and if I removed the early returns to avoid that, the reporter would receive up to six separate errors. I do not know from here how every ErrorReporter presents an error; some may well open a dialog for each. One combined message is the safer choice, so the descriptions are joined with semicolons.

Take a project whose paths exist, with blockSize at 0 and scale at 0.01f. Today validate returns false at the blockSize test, says nothing, and never looks at the scale. Afterwards it still returns false, but first reports "Invalid tuning values: blockSize is 0 but must be at least 1; scale is 0.01 but must be at least 0.05". Both mistakes can be corrected in one go.

Take a second project where only blendWidth is wrong, at -1. At present the result is a silent false. With the change the message is "Invalid tuning values: blendWidth is -1 but must be at least 0". The current test compares that integer field with 0.0f; comparing it with an integer zero accepts and rejects exactly the same values, and it lets the message print the limit as a plain 0.

The limits must not move. A blockSize, featureCount, threads or levels of 1 passes now and has to keep passing, as does a blendWidth of 0 and a scale of exactly 0.05f. I keep every comparison a strict less-than for that reason. The limits become private constants so that each number used in a test is also the number printed in the text, and the two cannot drift apart later.

One oddity follows from keeping the comparisons as they are: a scale that is not a number is not less than anything, so it passes today and will still pass. Rejecting it would be a change in what is accepted, which is outside the request. I leave it alone instead of slipping a stricter rule into work that is about explaining existing rejections.

The rowCount and columnCount fields deserve a similar remark. The range checks do not look at them, and I do not start doing so. Whether the tool gives a meaning to a count such as 0 still has to be checked, and refusing it could break a project that works. The comments on the tuning fields and on the new method say plainly that these two are not range-checked, so an empty list is not mistaken for a broader promise.

The field comment also says that the tuning values reach the tool only when usesLegacyPaths is false, yet validate rejects bad ones regardless. It would be possible to skip the range checks whenever the values are not sent, but that would let through projects that are refused now. I keep the checks unconditional and note it in the method's comment, since a reader might otherwise wonder why an unused value blocks a run.

On order, the path checks report their own message as before, and the tuning values are examined after them. A project with a missing folder and a bad scale therefore still hears only about the folder from validate. That seems acceptable, because tuningProblems does not touch the file system and gives the full list of bad values whatever the state of the paths. Within the list the fields appear in the order in which they are tested today.

For existing callers the boolean from validate is the same for every input. What they will notice is one additional error on the reporter when tuning values are out of range, ahead of the general one that run adds. The list returned by tuningProblems is freshly built on each call, so a caller may sort or extend it without affecting the project. The comment on validate has to change too, because its statement about quiet range checks becomes false.

A test should pin the limits from both sides: a default project yields an empty list, each field at its minimum yields an empty list, and each field just below yields exactly one entry naming it. It should also set several bad values together and check the count and the order. With a recording reporter and paths that exist, validate should then produce a single error holding all the descriptions, while calling tuningProblems alone should produce none.

@@ -4,7 +4,8 @@
  * fields; run validates them, builds an argument vector and launches the tool in its own
  * directory. executablePath chooses between a tool tree under toolDir when debug flags are on and
  * the location given by AppPaths2. stitch and stitchWithLog build a project from an ImageItem,
- * export its images first, and turn a nonzero exit status into an error.
+ * export its images first, and turn a nonzero exit status into an error. tuningProblems names
+ * every tuning field that is below its limit, without launching or reporting anything.
  */
 package app.stitch;
 
@@ -44,7 +45,8 @@
 	/**
 	 * These tuning values are passed to the tool only when usesLegacyPaths is false; validate
 	 * rejects a blockSize, featureCount, threads or levels below 1, a negative blendWidth and a
-	 * scale below 0.05.
+	 * scale below 0.05, and reports each rejected field with its value and limit. The same list is
+	 * available from tuningProblems. rowCount and columnCount are not range-checked.
 	 */
 	public boolean autoExposure = true;
 	public int blockSize = 16;
@@ -207,8 +209,9 @@
 	}
 	
 	/**
-	 * Only the three missing-path checks report a message; the range checks return false quietly,
-	 * and run then adds its general error.
+	 * Each of the three missing-path checks reports its own message and ends the validation. The
+	 * tuning values are looked at after them, and all that are out of range are reported together
+	 * in one message. When validation fails, run then adds its general error.
 	 */
 	public boolean validate()
 	{
@@ -232,31 +235,55 @@
 		{
 			return false;
 		}
-		if (blockSize < 1)
-		{
-			return false;
-		}
-		if (featureCount < 1)
-		{
-			return false;
-		}
-		if (blendWidth < 0.0f)
-		{
-			return false;
-		}
-		if (threads < 1)
-		{
-			return false;
-		}
-		if (scale < 0.05f)
-		{
-			return false;
-		}
-		if (levels < 1)
-		{
+		List<String> problems = tuningProblems();
+		if (problems.isEmpty() == false)
+		{
+			// Everything goes out as one message, so the reporter gets a single error for it.
+			listener.error("Invalid tuning values: " + String.join("; ", problems));
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Describes every tuning value that is below its limit, one entry per field, or returns an
+	 * empty list when all are acceptable. Nothing is reported or launched, and the paths are not
+	 * looked at. The values are checked even when usesLegacyPaths is true and they are not passed
+	 * to the tool. rowCount and columnCount are not range-checked.
+	 */
+	public List<String> tuningProblems()
+	{
+		List<String> problems = new ArrayList<>();
+		if (blockSize < MIN_COUNT)
+		{
+			problems.add(belowMinimum("blockSize", blockSize, MIN_COUNT));
+		}
+		if (featureCount < MIN_COUNT)
+		{
+			problems.add(belowMinimum("featureCount", featureCount, MIN_COUNT));
+		}
+		if (blendWidth < MIN_BLEND_WIDTH)
+		{
+			problems.add(belowMinimum("blendWidth", blendWidth, MIN_BLEND_WIDTH));
+		}
+		if (threads < MIN_COUNT)
+		{
+			problems.add(belowMinimum("threads", threads, MIN_COUNT));
+		}
+		if (scale < MIN_SCALE)
+		{
+			problems.add(belowMinimum("scale", scale, MIN_SCALE));
+		}
+		if (levels < MIN_COUNT)
+		{
+			problems.add(belowMinimum("levels", levels, MIN_COUNT));
+		}
+		return problems;
+	}
+	
+	private static String belowMinimum(String field, Number value, Number minimum)
+	{
+		return field + " is " + value + " but must be at least " + minimum;
 	}
 	
 	/**
@@ -323,6 +350,12 @@
 		
 		return true;
 	}
+	
+	// Lower limits used by tuningProblems; a value equal to its limit is accepted. MIN_COUNT
+	// applies to blockSize, featureCount, threads and levels.
+	private static final int MIN_COUNT = 1;
+	private static final int MIN_BLEND_WIDTH = 0;
+	private static final float MIN_SCALE = 0.05f;
 	
 	private static final Path toolDir;
 	private static final Boolean legacyPaths;
